The three SQL dialect variants in the repository renamer each repeat the same FROM/JOIN clause word for word. They also carry folder and isDefault checks that the join has already ruled out, so those branches can never fire. That makes the dialects tedious to keep in step and hides what actually decides the path and the version suffix. The queries should state only what matters and return the same rows and values as today.

The tool builds one query per database dialect and then runs whichever was picked. All three end in the same join of ai_fileandfolder with ai_category, filtered by f.isDefault='1' and f.type NOT IN('folder'). Only the casing and a trailing space differ. Any fix to that clause, such as another excluded type or a different default flag, has to be made three times, and nothing stops the copies from drifting apart.

The join filter also makes parts of each select list dead. Every row that reaches the select has a type other than 'folder', so the IF or CASE on f.type='folder' in the path always takes its CONCAT('.',f.type) branch. The same is true of the folder test in the version column. The version condition also tests f.isDefault against 1, or '1' in the PostgreSQL variant, but the join already keeps only rows with isDefault '1'. So the whole condition reduces to f.category='RESOURCES'. The existing comment already says as much: RESOURCES files always get an empty version. The SQL just doesn't say it plainly.

My plan is to hoist the shared FROM/JOIN text into one private static final string on the class and have each dialect append it after its select list. I'll keep it in SQL rather than filter folders or RESOURCES rows in Java. The loop already skips blank versions, and moving the logic would split the rules between two places. I'll also leave each dialect's own idioms as they are: IF and COALESCE for MySQL, NVL and || for Oracle, CONCAT with CASE for PostgreSQL. Unifying those is a different job and would risk behaviour on engines I can't easily exercise. I'll put a leading space in the shared clause so each select list can end directly before it. Oracle keeps its quirk that '' is NULL. That yields a null version for RESOURCES, just as before, and StringUtils.isNotBlank treats it as blank either way.

Take the example the comment gives: no root folder, owner u1, folderpath /reports/, empty path, name sales, type pdf, version 3, category not RESOURCES. Today this yields path /u1/reports/sales.pdf and version ;3. Under the simplified query the path branch is the same CONCAT('.',f.type), so it still yields /u1/reports/sales.pdf and ;3, and the file is renamed to sales.pdf;3. A RESOURCES row with isDefault '1' gets an empty version today through the folder-or-default condition. It still gets one through the plain category test, so it is skipped and keeps its name. Rows with isDefault other than '1', or with type 'folder', never came back from the join and still don't.

There is nothing outside the query construction to adjust. The column aliases path and version and their order stay the same, so the loop reading them through the metadata is unaffected. A check worth keeping is to run each dialect's query against a small fixture containing a normal file, a RESOURCES file, a folder and a non-default row, and compare the result set with the current queries. It should contain the same two rows with the same path and version values.

@@ -16,6 +16,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RepositoryFileRenamer {
+
+	// Shared by every dialect: only default, non-folder entries with a known category are
+	// returned, so the select lists need no folder or isDefault checks of their own.
+	private static final String FILE_JOIN = " FROM ai_fileandfolder f JOIN ai_category c ON f.category = c.category "
+			+ "AND f.isDefault='1' AND f.type NOT IN('folder')";
 
 	public static void main(String args[]) {
 		String rp = "/home/appuser/drepository";
@@ -38,20 +43,16 @@
 				// keeps only isDefault 1 rows, so RESOURCES files always get an empty version.
 				query = "SELECT CONCAT( "
 						+ "IF(f.category IN ('APPROVAL','RESOURCES'),'',COALESCE(f.rootFolder,CONCAT('/',f.owner)) ), "
-						+ "c.folderpath,f.path,f.name, "
-						+ "IF(f.type='folder','',CONCAT('.',f.type)) ) AS path,"
-						+ "IF(f.type='folder' OR (f.category='RESOURCES' AND f.isDefault=1),'',CONCAT(';',f.versionNo)) AS version "
-						+ "FROM ai_fileandfolder f JOIN ai_category c ON f.category = c.category AND f.isDefault='1' AND f.type NOT IN('folder') ";
+						+ "c.folderpath,f.path,f.name,CONCAT('.',f.type) ) AS path,"
+						+ "IF(f.category='RESOURCES','',CONCAT(';',f.versionNo)) AS version" + FILE_JOIN;
 			} else if ("ORACLE".equals(dbtype)) {
 				query = "select case when f.category in ('APPROVAL','RESOURCES') then '' else NVL(f.rootFolder,CONCAT('/',f.owner) ) end "
-						+ "||c.folderpath ||f.path ||f.name ||case when f.type='folder' then '' else CONCAT('.',f.type) end "
-						+ "as path, case when f.type='folder' or (f.category='RESOURCES' and f.isDefault=1) then '' else CONCAT(';',f.versionNo) end  AS version from ai_fileandfolder f "
-						+ "join ai_category c on f.category = c.category AND f.isDefault='1' AND f.type NOT IN('folder')";
+						+ "||c.folderpath ||f.path ||f.name ||CONCAT('.',f.type) "
+						+ "as path, case when f.category='RESOURCES' then '' else CONCAT(';',f.versionNo) end AS version" + FILE_JOIN;
 			} else if ("POSTGRESQL".equals(dbtype)) {
 				query = "select CONCAT(case when f.category in ('APPROVAL','RESOURCES') then '' "
-						+ "else coalesce(f.rootFolder,CONCAT('/',f.owner)) end, c.folderpath,f.path,f.name,case when f.type='folder' then '' "
-						+ "else CONCAT('.',f.type) end) AS path,case when f.type='folder' or (f.category='RESOURCES' and f.isDefault='1') "
-						+ "then '' else CONCAT(';',f.versionNo) end as version from ai_fileandfolder f join ai_category c on f.category = c.category and f.isDefault='1' AND f.type NOT IN('folder')";
+						+ "else coalesce(f.rootFolder,CONCAT('/',f.owner)) end, c.folderpath,f.path,f.name,CONCAT('.',f.type)) AS path,"
+						+ "case when f.category='RESOURCES' then '' else CONCAT(';',f.versionNo) end as version" + FILE_JOIN;
 			}
 			if (query != null) {
 				Statement stmt = con.createStatement();
